A download request currently has no way to be called off. Once a caller has started a download, its listener keeps getting progress, success or error callbacks until the download ends. The only escape is letting the listener be garbage collected, which the caller does not control. Callbacks that were already posted to run later are delivered even when the caller no longer wants them. Callers need to cancel a request explicitly. After that, nothing more should reach the listener, including calls that were already queued. The download itself may still continue.

Today the request object has one piece of state that decides whether the listener hears anything: the `notified` flag. `notifySuccess` and `notifyError` both check it and return early if it is set. Otherwise they set it and either call the listener inline or post a runnable through `ThreadUtil`. `notifyProgress` only reads the flag. Apart from that, the only thing that silences a request is the `WeakReference` in `listenerRef` losing its referent. That depends on the garbage collector, not on the caller.

This leaves a real gap. Take a caller such as a media player that builds a `DownloadUtil$DownloadListener`. If the user walks away, it has no way to say "I no longer care about this download." It can drop its strong reference to the listener and hope. Until a collection happens, every progress tick and the final success still arrive. Even an explicit wish to stop cannot be expressed through this object.

The background path has a second, subtler gap. When `runInBackground` is true, the runnable captures `listener` as a strong final local before it is posted. So even if the weak reference is later cleared, the posted runnable still holds the listener and calls it. Anything already queued is beyond reach of the current design.

I want a `cancel()` operation on the request and a way to ask whether it happened. Once cancelled, success, error and progress are all dropped. Runnables that were already posted check the same state when they run and skip the listener. This only affects delivery of callbacks. The transfer itself is managed elsewhere, and stopping it is a separate concern.

For the state, I am adding a separate `cancelled` field rather than reusing `notified`. `notified` means "an outcome was decided and handed to the listener." Its comment says it turns true on the first success or error and never back, and I want that to stay true. Folding cancellation into it would make the "already been notified" debug message in `notifySuccess` misleading. It would also blur the difference between "the listener heard the result" and "the caller walked away." A second flag keeps both meanings plain. It also lets `notifySuccess` log its own "has been cancelled" message. The existing message for a repeated notify stays as it is.

The new field must be `volatile`. `notifyProgress` is deliberately not synchronized, and the posted runnables run on whatever thread `ThreadUtil` uses, outside the request's monitor. Without `volatile`, a cancel on one thread might never be seen by those readers. `cancel()` itself is `synchronized`, like the two outcome methods. If another thread is inside `notifySuccess` delivering inline, cancel waits for that delivery to finish instead of interleaving with it. If the listener calls cancel from inside its own callback, the monitor is reentrant, so that works too.

Inside `cancel()` I also clear `listenerRef`. That releases the weak reference right away and matches the idea that this request no longer has a listener. Any code that later reads `listenerRef.get()` gets null, which is probably what the rest of `DownloadUtil` would expect from a cancelled request. That still has to be checked. Clearing alone would not cover the already-posted runnables, because they hold their own strong `listener`. That is why each of the three runnables gets an explicit `cancelled` check before calling `onSuccess`, `onError` or `onProgress`. Calling cancel a second time simply returns.

In `notifyError` and `notifyProgress` the early-return condition becomes `notified || cancelled`. In `notifySuccess` the cancelled check goes first, with its own log line, ahead of the existing notified check. In all three, a cancelled request returns before `notified` is touched. `notified` therefore stays false after a cancel, unless an outcome was already decided. That is harmless, because every later entry point checks `cancelled` as well. The progress method's comment currently says it reads "the flag" and skips progress after completion. I am rewording it to mention cancellation and both flags, so it stays accurate. The class header comment also gets a sentence about cancelling.

An example shows the difference. A request receives `notifyProgress(10, 100, false)`, then the caller loses interest, then the download finishes with `notifySuccess(uri)`. Under the present lines the listener gets `onProgress(10, 100)` and then `onSuccess(uri)`. There is nothing the caller can do in between. Under the new lines, the caller calls `cancel()` after the first tick. The listener gets `onProgress(10, 100)` only. `notifySuccess` logs that the request has been cancelled and returns, and `onSuccess` is never called.

Now the background case. `notifySuccess(uri, true)` runs, sets `notified`, captures the listener and posts the runnable. Before the runnable executes, the caller cancels. Today the runnable runs and calls `onSuccess(uri)` regardless. With the change, the runnable sees `cancelled` as true and returns without calling the listener. There is a narrow race: if cancel lands after the runnable has passed its check but before the listener call completes, the callback still goes out. Cancellation is best-effort at that boundary. Avoiding it would mean running listeners under the request's lock on the posting thread, which I do not want.

I am not adding a cancel callback to the listener interface. That interface is implemented elsewhere, anonymously in at least one place. Adding a method would force every implementer to change. Callers who cancel already know they did. `isCancelled()` is public, like `notifyProgress`, but the class itself is package-private, so only code inside the package that holds a request can query it. `DownloadUtil` can probably also use it later to stop work early, but I am not building that here. The constructor, the existing method signatures, and the one-argument overloads that delegate with `false` keep their behaviour for every request that is never cancelled.

A test should pin down these cases:
- Cancel before any notify: success, error and progress all do nothing.
- Cancel after a background success has been posted but before it runs: the listener is not called.
- Cancel after an inline success was delivered: nothing is reported twice, and `isCancelled()` returns true.
- A second cancel: harmless.
- An uncancelled request: gets exactly the same callbacks as today, including the first-wins rule between success and error.

@@ -3,7 +3,9 @@
  * listener is held only weakly, so once it has been collected every notification does nothing. The
  * notified flag makes success and error mutually exclusive: whichever arrives first is delivered,
  * later ones return quietly, and progress is dropped after either. Each notify method either calls
- * the listener inline or posts the call through ThreadUtil.
+ * the listener inline or posts the call through ThreadUtil. A caller can also cancel the request;
+ * after that nothing more reaches the listener, including calls already posted through ThreadUtil
+ * that have not run yet. Cancelling only silences callbacks, it does not stop the download.
  */
 package com.path.base.util.network;
 
@@ -28,6 +30,11 @@
      * Turns true on the first success or error and never back.
      */
     boolean notified;
+    /**
+     * Set by cancel() and never cleared. Volatile because notifyProgress and the posted runnables
+     * read it without holding the lock.
+     */
+    volatile boolean cancelled;
     final DownloadUtil downloadUtil;
 
     public DownloadUtil$DownloadRequest(DownloadUtil downloadUtil, String url, String title, DownloadUtil$DownloadListener DownloadListener, Map<String, String> headers) {
@@ -45,6 +52,11 @@
     }
 
     final synchronized void notifySuccess(final Uri localUri, boolean runInBackground) {
+        if(cancelled) {
+            Ln.d("%s this request has been cancelled", DownloadUtil.class.getSimpleName());
+            return;
+        }
+
         if(notified) {
             Ln.d("%s this request has already been notified", DownloadUtil.class.getSimpleName());
             return;
@@ -63,6 +75,9 @@
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(cancelled) {
+                            return;
+                        }
                         listener.onSuccess(localUri);
                     }
                 });
@@ -79,7 +94,7 @@
      * for the flag check.
      */
     final synchronized void notifyError(final DownloadUtil$DownloadError error, boolean runInBackground) {
-        if(notified) {
+        if(notified || cancelled) {
             return;
         }
 
@@ -92,6 +107,9 @@
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(cancelled) {
+                            return;
+                        }
                         listener.onError(error);
                     }
                 });
@@ -100,11 +118,11 @@
     }
 
     /**
-     * Not synchronized; it only reads the flag, so progress that arrives after completion is
-     * skipped and nothing here changes the flag.
+     * Not synchronized; it only reads the flags, so progress that arrives after completion or
+     * cancellation is skipped and nothing here changes either flag.
      */
     public void notifyProgress(final int progress, final int total, boolean runInBackground) {
-        if(notified) {
+        if(notified || cancelled) {
             return;
         }
 
@@ -116,10 +134,36 @@
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(cancelled) {
+                            return;
+                        }
                         listener.onProgress(progress, total);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Stops all further notifications for this request. Success, error and progress that arrive
+     * afterwards are dropped, and calls already posted through ThreadUtil skip the listener when
+     * they run. A callback that is already executing is not interrupted. Cancelling twice does
+     * nothing more. This does not stop the download itself.
+     */
+    final synchronized void cancel() {
+        if(cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        listenerRef.clear();
+        Ln.d("%s this request has been cancelled", DownloadUtil.class.getSimpleName());
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
